Recomposing the autofill UI does more work than it needs to. Each time the prompt's body runs, it builds a fresh content lambda and a fresh card modifier, even when the activity, the dismiss callback and the modifier are the same objects as before. The enabled check that the screens call while composing also opens and closes more composer groups than its few remembered values need. Make repeated runs with unchanged inputs cheap in both places. What is displayed, the returned value and the re-check on every resume must stay as they are.

Both composable functions here run on the UI thread as part of composition, so their cost is paid again whenever something around them changes. The settings screens call rememberAutofillEnabled directly in their own composition, which means it runs with every pass over those screens. showAutofillPrompt can also be called again through ActionInvoker with its stored arguments. That makes the steady state, where nothing relevant has changed, the path worth making cheap.

In showAutofillPrompt the body is skipped only when (dirty & 147) == 146 and composer.x() agrees. In every other case the else branch runs, and it always evaluates modifier.e(androidx.compose.foundation.layout.d_2.a) and new ScreenContentLambda(onDismiss, 6, activity). Neither expression looks at whether its inputs are the same as last time. The branch also reads s0.l0_2.a through composer.k, so a change of that value is probably one reason for the body to run while all three arguments stay the same.

The allocation itself is small. The larger cost is probably what follows from it: the new lambda goes to E0.h_2.b together with a fixed key, and a wrapper of that sort normally compares the block it receives with the one it already has. A block that is a new instance each time then looks changed, and the card content is composed again for no reason. I infer this from how composable lambdas usually behave, so the exact saving still has to be checked, but handing over the same instance cannot make it worse.

Take dirty equal to 146 with composer.x() returning false. The mask test passes, the second condition fails, and the body runs. Under the present lines this produces a new modifier and a new ScreenContentLambda on every such run, even though the arguments are identical. Under the new lines the first run builds both and keeps them, and the second run gets the same two objects back, so s0.n1_2.c receives the same modifier instance and E0.h_2.b receives the same lambda.

A second case is dirty equal to 274. Here 274 & 147 is 18, not 146, so the body runs whatever composer.x() says. Suppose the modifier is a different object this time while activity and onDismiss are not. Today both parts are rebuilt. With the new code only the card modifier is rebuilt, because each part is compared against its own inputs, and the content lambda survives. That is why I do not key everything on all three arguments together.

To hold the two parts I use one composer slot containing a small private object, PromptParts. The slot follows the idiom that rememberAutofillEnabled already uses: read with composer.G(), compare with w0.l_2.a, and store with composer.b0 when nothing is there yet. The obvious alternative is one slot per part plus change checks through the composer, but that adds several slot reads to each run, while the holder needs one read and a few reference comparisons. A static field would be wrong altogether, since it would be shared between prompts and would keep an activity alive.

The position of that slot matters. It is the first thing the else branch does, ahead of composer.k and the calls that take the composer, so every body run finds it in the same place. The skipping branch calls composer.L() and never reaches it, which is fine because the group's contents are then left alone. If the slot is empty, whether on first composition or after the composer has discarded the old content, a new PromptParts is created and filled on demand.

The comparisons inside PromptParts are by reference. If a caller passes a modifier that is equal but newly created, the card modifier is rebuilt, which is exactly what happens today, so the worst case adds only the slot read and the comparisons. Using equals could keep an older onDismiss when a newer one is meant to be invoked, and that risk is not worth a slightly better hit rate. A changed activity or onDismiss always yields a new lambda around the new objects.

PromptParts is mutated during composition, which deserves some care. If a composition pass is abandoned halfway, the holder may contain parts built for arguments that never took effect. That is harmless, because each use compares the recorded inputs with the current ones and rebuilds on a mismatch, so a part is never returned for inputs it was not built from. The holder keeps a reference to the activity and the callback, but it lives and dies with the prompt's group and the lambda captures both anyway. Reusing the lambda does assume that ScreenContentLambda carries no state of its own between calls, which is probably so for a content lambda and should be confirmed.

rememberAutofillEnabled has a different sort of overhead. It opens an outer group with composer.R(-1624346340) and then two more, 1711854485 around the state and 1711857857 around the callback, each closed with its own composer.p(false). With the final close, that makes six group calls on every run, just to reach a state object and a callback that usually already exist. With the same context on a second call, the present code makes all six and creates nothing. The new code makes two, also creates nothing, and returns the same value from enabledState.

Inner groups earn their keep when the slots inside them may or may not be visited. That is not the case here. The read of value, the composer.h(context) call and the read of value2 happen on every call in the same order, and the conditions only decide whether a value just read is replaced. The three can therefore sit directly in the outer group. The existing comment says that each inner R call is paired with its own p(false), which would no longer be true, so it has to describe the slot order instead.

I considered going after the system query as well, since it is likely the most expensive single operation on this path. The state is seeded with isAutofillEnabled(context), and the SettingsAction2 callback calls the same method again on resume. Keeping an answer for a while would risk showing a stale one right after the user returns from system settings, which is the very moment the resume check exists for. Seeding with false would change what the first composition returns. So the query stays where it is, once when the state is created and again from the callback.

The callback itself also stays keyed on the context. When contextChanged is true, or the slot is empty, a new SettingsAction2 is built around the current context and the same enabledState, and it is registered for ON_RESUME as before. Because composer.h presumably records the context as it compares, it has to run on every call, and I note that beside it so nobody later moves it behind the check for an empty slot and shifts the positions that follow.

A test should compose the prompt twice with the same activity, onDismiss and modifier while forcing the body to run, and assert that the same content lambda and card modifier come back. It should then change only the modifier and see the lambda kept, and change only onDismiss and see the new callback invoked on dismissal. For the enabled check, it should recompose with the same context, confirm that the state and the callback are the same instances, and confirm that a resume after the service is switched on turns the result to true. A changed context should still give a new callback bound to the existing state.

@@ -1,10 +1,13 @@
 /*
  * Supports turning on an autofill service. showAutofillPrompt composes the prompt and wires
- * onDismiss and the activity into its content lambda. isAutofillEnabled asks the system
- * AutofillManager once and turns failures into false. openAutofillSettings tries a
- * package-specific settings intent and then general settings through startFirstActivity, which
- * shows a message if none can start. rememberAutofillEnabled keeps the answer in composer-held
- * state and refreshes it through a SettingsAction2 callback registered for ON_RESUME.
+ * onDismiss and the activity into its content lambda. The lambda and the card modifier are held in
+ * a PromptParts slot, so running the prompt again with the same arguments reuses them.
+ * isAutofillEnabled asks the system AutofillManager once and turns failures into false.
+ * openAutofillSettings tries a package-specific settings intent and then general settings through
+ * startFirstActivity, which shows a message if none can start. rememberAutofillEnabled keeps the
+ * answer in composer-held state and refreshes it through a SettingsAction2 callback registered for
+ * ON_RESUME. It runs with every composition of the screens that call it, so it opens only one
+ * group of its own.
  */
 package app.passkey.ui;
 
@@ -23,7 +26,12 @@
 /** Prompt + jump-to-settings helpers for enabling the autofill service. */
 public abstract class AutofillSettings {
 
-    /** Composable prompt asking the user to enable the autofill service. */
+    /**
+     * Composable prompt asking the user to enable the autofill service.
+     *
+     * <p>The body can run again while all arguments are the same objects. In that case the card
+     * gets the same modifier and content lambda as before, not new ones that only look changed.
+     */
     public static void showAutofillPrompt(
             MainActivity activity, K4.a_2 onDismiss, I0.p_2 modifier, w0.o_2 composer, int i) {
         L4.k_2.e(activity, "activity");
@@ -39,13 +47,22 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
+            // This slot is read before anything else in the branch, and the skipping branch never
+            // reaches it, so every body run finds it at the same position in the group.
+            Object slot = composer.G();
+            if (slot == w0.l_2.a) {
+                slot = new PromptParts();
+                composer.b0(slot);
+            }
+            PromptParts parts = (PromptParts) slot;
+
             s0.n1_2.c(
-                    modifier.e(androidx.compose.foundation.layout.d_2.a),
+                    parts.cardModifierFor(modifier),
                     null,
                     s0.n1_2.l(((s0.j0_2) composer.k(s0.l0_2.a)).c, composer),
                     null,
                     null,
-                    E0.h_2.b(1183528022, new ScreenContentLambda(onDismiss, 6, activity), composer),
+                    E0.h_2.b(1183528022, parts.contentFor(activity, onDismiss), composer),
                     composer,
                     196608,
                     26);
@@ -120,11 +137,12 @@
      */
     public static boolean rememberAutofillEnabled(MainActivity context, w0.o_2 composer) {
         L4.k_2.e(context, "context");
-        // The outer group opened here is closed only by the final composer.p(false). Each inner R
-        // call is paired with its own p(false), so the calls must stay in this order.
+        // The group opened here is closed by the final composer.p(false). It holds the remembered
+        // values directly: the state, then the context, then the callback. Every call visits them
+        // in that order and none of the visits is conditional, so they need no inner groups. Keep
+        // the order, and keep each visit unconditional.
         composer.R(-1624346340);
 
-        composer.R(1711854485);
         Object value = composer.G();
         w0.O_2 empty = w0.l_2.a;
         // The state is created once, seeded with the current isAutofillEnabled answer, and reused
@@ -134,10 +152,10 @@
             composer.b0(value);
         }
         w0.U_2 enabledState = (w0.U_2) value;
-        composer.p(false);
 
         androidx.lifecycle.Lifecycle.Event lifecycleEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-        composer.R(1711857857);
+        // The context check takes up a position in the group too, so it has to run on every call,
+        // even when the callback slot turns out to be empty.
         boolean contextChanged = composer.h(context);
         Object value2 = composer.G();
         // The SettingsAction2 callback is rebuilt when the context changes, so it always refers to
@@ -147,7 +165,6 @@
             composer.b0(value2);
         }
         K4.a_2 onResume = (K4.a_2) value2;
-        composer.p(false);
 
         // Registers onResume for the ON_RESUME event, so each resume can re-check and update
         // enabledState.
@@ -158,4 +175,40 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * The objects showAutofillPrompt hands to its card, held in one composer slot per prompt.
+     *
+     * <p>Each part remembers the arguments it was built from and is rebuilt only when one of them
+     * is a different instance. A new modifier therefore leaves the content lambda alone. Since the
+     * arguments are compared on every use, a part is never returned for arguments other than its
+     * own, even if an earlier composition was abandoned.
+     */
+    private static final class PromptParts {
+        private I0.p_2 baseModifier;
+        private I0.p_2 cardModifier;
+
+        private MainActivity activity;
+        private K4.a_2 onDismiss;
+        private ScreenContentLambda content;
+
+        /** Returns the card's modifier built on the given one. */
+        I0.p_2 cardModifierFor(I0.p_2 modifier) {
+            if (cardModifier == null || baseModifier != modifier) {
+                cardModifier = modifier.e(androidx.compose.foundation.layout.d_2.a);
+                baseModifier = modifier;
+            }
+            return cardModifier;
+        }
+
+        /** Returns the content lambda wired to exactly this activity and onDismiss. */
+        ScreenContentLambda contentFor(MainActivity activity, K4.a_2 onDismiss) {
+            if (content == null || this.activity != activity || this.onDismiss != onDismiss) {
+                content = new ScreenContentLambda(onDismiss, 6, activity);
+                this.activity = activity;
+                this.onDismiss = onDismiss;
+            }
+            return content;
+        }
+    }
 }
